The CQKL10 results screen only updates when the user pulls to refresh, but these draws come out every few minutes. Someone who keeps the screen open sees stale numbers until they remember to pull. The screen should reload the results on its own at a fixed interval, but only while it is in the foreground. A manual pull should restart that wait. Automatic reloads must not jump the list back to the top. They also must not show the "no latest data" toast every cycle while the network or server is down. Manual loads keep today's feedback.

Right now the activity loads its results exactly once in onCreate through initData, and again whenever the SwipeRefreshLayout fires onRefresh. Nothing else triggers a request. The class already keeps a main-thread Handler, created in onCreate, but uses it only to post the adapter swap after a response arrives. That makes a periodic reload cheap to add. I can post a self-rescheduling Runnable on the same Handler without any new threading and without any new library.

The timer has to follow the visible lifecycle rather than onCreate and onDestroy. If it kept posting while the activity sat in the back stack, it would keep hitting the network for a screen nobody sees. So I schedule it in onResume and remove it in onPause. onResume always runs after onCreate, so the handler field is set by then. Removing the callback before posting, inside a small scheduleAutoRefresh helper, means a second onResume cannot stack two timers. The same helper also serves the manual pull.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. One minute keeps the list fresh relative to how often draws happen without hammering the endpoint. For example, if the screen resumes at t=0 and the user does nothing, reloads run at 60 s, 120 s and so on. If the user pulls at 40 s, onRefresh calls scheduleAutoRefresh, so the next automatic reload runs at 100 s, not at 60 s, only 20 seconds after a fresh manual load. That is why onRefresh restarts the wait before calling initData.

I need to avoid overlapping requests. The SwipeRefreshLayout already acts as the in-flight indicator for manual loads: it will not fire onRefresh while it is refreshing, and both callbacks call setRefreshing(false). The timer therefore checks swipeRefreshLayout.isRefreshing() first. If a load is showing the spinner, it skips this tick and only reschedules. Otherwise it sets refreshing to true itself and calls initData, so the user sees the same spinner for automatic loads. I prefer this to a separate loading flag that would be cleared only in onHandleSuccess and onError. BaseObserver probably routes some server-side failures through a handler this class does not override. A private flag could then stay stuck forever, while the spinner state is already what the existing code relies on. One gap remains. The initial load from onCreate never sets the spinner. If that first request takes longer than a full interval, one timer load can overlap it. Both paths install the same data, so the only effect is that the first load's failure toast could be suppressed.

The second problem is what happens to the list. In the success Runnable, every accepted response assigns dataBeanList = data.getData(), builds a new CQKL10Adapter and calls recy_cqkl.setAdapter. Replacing the adapter throws away the RecyclerView's scroll position. Say a reader has scrolled to the eighth of ten rows. Today any reload puts them back at row one. With a pull that is tolerable, because the user asked for it. Once a timer reloads every minute, the screen would jump to the top under the reader's finger. So after the first successful load, I refill the list in place instead: dataBeanList.clear(), dataBeanList.addAll(fresh), then cqkl10Adapter.notifyDataSetChanged(). The position then stays where the reader left it.

This works because the field's own comment states that dataBeanList shares its instance with the current adapter. Clearing and refilling that same list is exactly what the adapter will read on the next bind. The list comes from the parsed response and is probably a mutable ArrayList, so clear and addAll are safe there. This is worth checking against how ResponeCQKL10 is deserialized. I keep the old creation path in three cases: when no adapter exists yet, when dataBeanList is still null, and when the new response's list is null. The first two cover the first load. The third keeps today's behaviour for a null list, handing it to a new adapter as now, rather than calling addAll(null) and throwing.

The rule that only a non-empty info changes the rows stays exactly as it is. The new branching sits inside the existing data.getInfo().length() > 0 check, so an empty info still keeps the previous rows and shows nothing.

The third problem is noise. onError always shows the "等一会儿再刷新，暂无最新数据!" toast, and so does a null response. With a one-minute timer and no network, the user would get that toast every minute for as long as the screen is open. I add an autoLoading field that the timer sets to true just before it calls initData. Both callbacks read it into a local named quiet and reset it to false straight away. In onError the toast is shown only when quiet is false. The spinner is still cleared unconditionally, so a manual pull remains possible, and super.onError(e) is still called, so whatever BaseObserver does with the error is unchanged. In the success path, the null-response else branch becomes else if (!quiet). The captured final local is what the posted Runnable reads, so a later load cannot flip it before the Runnable runs.

A manual load can never be marked quiet by mistake. The timer sets autoLoading only when the spinner is off, and a pull cannot start while the spinner is on. By the time a pull is possible again, the timer's callback has already reset the flag. The one overlap is the one described above: the unspun initial load from onCreate. At worst it loses its failure toast.

Several comments become wrong and need mending. The file header says refreshes replace the adapter rather than change it in place, and that errors show a toast; both now have exceptions. The dataBeanList comment says the field is reassigned on each accepted response, which is now true only when the adapter is created. The onRefresh comment talks about the new adapter being set. The error-handler comment gains a note about quiet timer failures. The notifyDataSetChanged call in onRefresh stays; it still only redraws the existing rows until the response arrives.

A test should pin down several behaviours. After onResume, the timer fires once per interval and sets the spinner. It does nothing but reschedule while the spinner is already on. onPause removes any pending reload. A manual pull pushes the next automatic reload out by a full interval. A second successful load keeps the same adapter instance and leaves the list's first visible position unchanged. An error during a timer load shows no toast, while the same error after a pull still shows it.

@@ -1,10 +1,11 @@
 /*
  * Fetches CQKL10 results and shows them in a RecyclerView with pull-to-refresh. onCreate prepares
  * a main-thread Handler, then initview wires the list, then initData starts the request through
- * HttpConnect.networkRequest with no loading dialog. On success the spinner stops and a posted
- * Runnable installs a fresh CQKL10Adapter over the response's data list. Because of this,
- * refreshes replace the adapter rather than change it in place. Errors stop the spinner and show a
- * toast.
+ * HttpConnect.networkRequest with no loading dialog. While the screen is resumed the Handler also
+ * reloads the results every AUTO_REFRESH_INTERVAL_MS; a manual pull restarts that wait. On the
+ * first success a posted Runnable installs a CQKL10Adapter over the response's data list; later
+ * successes refill that same list in place so the scroll position survives. Errors stop the
+ * spinner and show a toast, except during automatic reloads, which fail quietly.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -39,13 +40,36 @@
     private RecyclerView recy_cqkl;
 
     /**
-     * Shares its instance with the current adapter, and is reassigned on each accepted response.
+     * Shares its instance with the current adapter. It is assigned when the adapter is created and
+     * refilled in place on later accepted responses.
      */
     private List<ResponeCQKL10.DataBean> dataBeanList;
 
     private CQKL10Adapter cqkl10Adapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How long the resumed screen waits between automatic reloads. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a load started by the timer is in flight; its failures show no toast. */
+    private boolean autoLoading;
+
+    /**
+     * Reloads the results unless a load is already showing the spinner, then schedules itself
+     * again. Posted only between onResume and onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                autoLoading = true;
+                swipeRefreshLayout.setRefreshing(true);
+                initData();
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +78,25 @@
         handler = new Handler();
         initview();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the screen is hidden; onResume starts the timer again.
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /** Drops any pending automatic reload and waits a full interval before the next one. */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public void initview() {
@@ -66,8 +109,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull restarts the wait so the timer does not reload again right after.
+                scheduleAutoRefresh();
                 // Because initData is asynchronous, the notify below only redraws the existing
-                // rows until the new adapter is set.
+                // rows until the new ones arrive.
                 initData();
                 if (cqkl10Adapter != null) {
                     cqkl10Adapter.notifyDataSetChanged();
@@ -82,6 +127,8 @@
             @Override
             protected void onHandleSuccess(final ResponeCQKL10 data) {
                 // Every success stops the spinner, including the initial load from onCreate.
+                final boolean quiet = autoLoading;
+                autoLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 handler.post(new Runnable() {
@@ -92,12 +139,22 @@
                             // Rows change only when info is non-empty. An empty info keeps the
                             // previous rows and shows no toast.
                             if (data.getInfo().length() > 0) {
-                                dataBeanList = data.getData();
-                                cqkl10Adapter = new CQKL10Adapter(CQKL10Activity.this, dataBeanList);
-                                recy_cqkl.setAdapter(cqkl10Adapter);
+                                List<ResponeCQKL10.DataBean> fresh = data.getData();
+                                if (cqkl10Adapter == null || dataBeanList == null || fresh == null) {
+                                    dataBeanList = fresh;
+                                    cqkl10Adapter = new CQKL10Adapter(CQKL10Activity.this, dataBeanList);
+                                    recy_cqkl.setAdapter(cqkl10Adapter);
+                                } else {
+                                    // Refill the list the adapter already holds so the scroll
+                                    // position is kept across reloads.
+                                    dataBeanList.clear();
+                                    dataBeanList.addAll(fresh);
+                                    cqkl10Adapter.notifyDataSetChanged();
+                                }
                             }
-                        } else {
-                            // A null response shows "wait and refresh later, no latest data".
+                        } else if (!quiet) {
+                            // A null response shows "wait and refresh later, no latest data",
+                            // unless the timer started the load.
                             Toast.makeText(CQKL10Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -107,9 +164,13 @@
             @Override
             public void onError(Throwable e) {
                 // Clears the refresh state on failure before the toast, so another pull is
-                // possible.
+                // possible. Failures of timer-driven loads stay quiet.
+                boolean quiet = autoLoading;
+                autoLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(CQKL10Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(CQKL10Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
             }
         });
